The free-price bean keeps its network attribute as a single raw string. The field comment lists three numeric codes, but nothing in the class says how to express that one free price applies to more than one network attribute. Nothing answers "does this free price apply to a subscriber with network attribute X?" either, so every caller has to parse and compare the string itself. I want the bean to accept several codes in that one field, read and write them as a list, and answer that applicability question consistently. An empty value should mean no restriction, and today's single-code values must behave exactly as before.

Today `netAttr` is a public `String` with a plain getter and setter. The comment above it lists three numeric codes. The bean does nothing else with the value. It is filled straight from an extended attribute of the offer/product relation when prices are assembled, and the free-price test reads it back unchanged. A value such as "B2NET" goes in and comes out as "B2NET".

The gap shows as soon as a caller has to decide whether a free price applies to a particular subscriber. That caller must compare its own code against `netAttr`. With a single code, plain `equals` is enough. A free resource offered to two of the three network types, though, has no agreed representation. Someone storing "1,3" would find that "1,3".equals("3") is false, and each caller would have to invent its own splitting. A bean whose job is to describe where a free price applies should own that interpretation.

I keep the raw field and its accessors exactly as they are. `getNetAttr()` still returns what was stored, and `setNetAttr()` still stores what it is given. That matters because the field is public and can be written directly as well as through the setter. The price assembly code and the test both rely on the round trip of a single opaque value. The new behaviour sits on top of the same string, so nothing that sets or reads `netAttr` today sees a difference.

The representation I choose is a comma-separated list inside that one string, with the separator exposed as a public constant. Any code that builds or parses the value can then refer to one definition instead of a literal. I thought about a second array field holding the codes. That would give two sources of truth for one attribute, and they would drift apart as soon as someone assigned the public `netAttr` directly. The bean already shows this problem: `effectiveAccount` and `startAccount` both carry the same description but are independent fields, and setting one never sets the other. I do not want a third case of that.

For reading, a list accessor splits the stored string. It trims each part and drops empty parts, so "1, 3" and "1,,3" both give the two codes "1" and "3". When `netAttr` is null or blank, it returns an empty array rather than null, so callers can loop without a null check. A single-code value such as "B2NET" gives a one-element array holding "B2NET". No existing value changes meaning, because none of them can contain a separator today without having been meaningless to every consumer.

For writing, a list setter joins the trimmed, non-blank codes with the separator and stores the result in `netAttr`. If the array is null, or holds only null or blank entries, the setter stores null. That matches the empty reading described above, so an unrestricted bean round-trips. I use a `StringBuffer` and index loops, which fit the era of the rest of the code, and I add no imports. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

The applicability check is the feature callers actually want. If the bean carries no codes at all, it answers true, because a free price with no network attribute is not restricted by one. This is a deliberate decision, and I record it in the field comment and the method comment so the empty case is documented rather than accidental. Otherwise it trims the requested code and compares it exactly against each stored code. A null request against a restricted bean answers false: a subscriber whose attribute is unknown should not match a restriction.

Some examples. With `netAttr` = "B2NET", the list accessor gives ["B2NET"]. The check answers true for "B2NET", true for " B2NET " because of the trim, and false for "1". With `netAttr` = "1,3", the list is ["1", "3"], so the check answers true for "3" and false for "2". A caller comparing by `equals` today gets false for both. With `netAttr` null, the list is empty and the check answers true for any code, including null.

Case sensitivity stays strict. The codes are opaque identifiers and I have no basis for folding case. A request that itself contains a comma, such as "1,3", is compared as one code and will not match. That is correct, because the question is about one subscriber's attribute. The parsing lives in a private static helper shared by the list accessor and the check, so the two cannot disagree about what the stored string means.

Only this class changes. The interface it implements is left alone, because other implementations may exist and I do not want to force them to take on this behaviour. Callers that want the new methods can use the concrete type, as the free-price test already does by casting. The class javadoc and the `netAttr` field comment both get a sentence about the multi-value form and the meaning of an empty value. The existing code list in the field comment stays as it is.

A test should fix the following points. A single code round-trips unchanged through both the raw getter and the list accessor. "1, 3" splits into two trimmed codes. Blank and null values give an empty array. Setting a list with blank and null entries stores only the real codes, joined by commas, and setting an all-blank list stores null. The check answers true for an unrestricted bean, true and false as expected for a restricted one, and false for a null request against a restricted one. The existing assertion that `getNetAttr()` returns "B2NET" should keep passing untouched.

@@ -6,11 +6,18 @@
 /**
  * Plain holder for free-resource pricing. netAttr, effectiveAccount, billingEvent and productId
  * are public fields, so they can be written directly as well as through setters.
+ * netAttr may hold several network attribute codes separated by NET_ATTR_SEPARATOR; an empty
+ * netAttr means the free price is not restricted to any network attribute.
  */
 public class OfferIncludeProductFreePriceBean implements
 		IOfferIncludeProductFreePriceValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 网络属性多值分隔符
+	 */
+	public static final String NET_ATTR_SEPARATOR = ",";
 	
 	private long pricePlanId;
 
@@ -37,6 +44,7 @@
 	/**
 	 * 
 	 * 网络属性 1-全球通；2-神州行；3-动感地带；
+	 * 可填多个，以 NET_ATTR_SEPARATOR 分隔；为空表示不限网络属性
 	 */
 	public String netAttr;
 
@@ -137,7 +145,7 @@
 	}
 
 	/**
-	 * @return the netAttr
+	 * @return the netAttr as stored, possibly several codes separated by NET_ATTR_SEPARATOR
 	 */
 	public String getNetAttr() {
 		return netAttr;
@@ -148,6 +156,59 @@
 	 */
 	public void setNetAttr(String netAttr) {
 		this.netAttr = netAttr;
+	}
+
+	/**
+	 * 获得网络属性列表。netAttr 为空时返回空数组，表示不限网络属性。
+	 * 
+	 * @return the trimmed, non-blank codes held by netAttr, never null
+	 */
+	public String[] getNetAttrs() {
+		return splitNetAttr(netAttr);
+	}
+
+	/**
+	 * 设置网络属性列表，以 NET_ATTR_SEPARATOR 拼接后写入 netAttr。
+	 * 
+	 * @param netAttrs the codes to set; null or only blank codes clear netAttr
+	 */
+	public void setNetAttrs(String[] netAttrs) {
+		StringBuffer buf = new StringBuffer();
+		if (netAttrs != null) {
+			for (int i = 0; i < netAttrs.length; i++) {
+				if (netAttrs[i] == null || netAttrs[i].trim().length() == 0) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(NET_ATTR_SEPARATOR);
+				}
+				buf.append(netAttrs[i].trim());
+			}
+		}
+		this.netAttr = buf.length() == 0 ? null : buf.toString();
+	}
+
+	/**
+	 * 判断本免费资费是否适用于指定网络属性。netAttr 为空时不限网络属性。
+	 * 
+	 * @param attr the network attribute code to check
+	 * @return true if netAttr is empty or contains attr
+	 */
+	public boolean isNetAttrIncluded(String attr) {
+		String[] attrs = splitNetAttr(netAttr);
+		if (attrs.length == 0) {
+			return true;
+		}
+		if (attr == null) {
+			return false;
+		}
+		String code = attr.trim();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,5 +257,29 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * 拆分网络属性字符串，去掉空白项。
+	 */
+	private static String[] splitNetAttr(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(NET_ATTR_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
 	
 }
